Most server settings are written to the generated config file with no explanation. Owners see keys such as startupGraceMinutes, encounterMaxMinutes, maxNaturalPuppets and creepyChatMinutes with no note on what they control. They are also not told that a max set below its min is quietly raised to the min. Every setting should describe itself in the file, covering its units and how the paired min/max values interact. Names, defaults and ranges must stay exactly as they are.

The COMMON spec defines twelve entries. Only four of them, naturalEncounters, ambientMinMinutes, chaseMovementSpeedV2 and creepySigns, carry a comment(). The client spec's modelDetail also has one. Everything else goes out through a bare defineInRange or define. Forge writes builder comments into the TOML as the lines above each key, so a bare entry appears as just a key, a value and an auto-generated range line. That tells an owner nothing about units or effect.

The important rules sit only in Java comments, where nobody editing the config will see them. One says all minute values become ticks at 1200 a minute. Another says the max ranges are wider than the min ranges and nothing links them. EncounterDirector raises such a max to the min. It does this with Math.max(min, max) for both spawn and ambient timing. So an owner who sets encounterMinMinutes to 30 and encounterMaxMinutes to 20 gets a fixed 30-minute interval today, with no hint in the file why. After the fix the TOML above encounterMaxMinutes states that a value below encounterMinMinutes is treated as encounterMinMinutes, and the same holds for the ambient pair. The actual timing is unchanged in both cases.

I thought about grouping the entries into sections with push/pop. That would move every key under a new table. Existing config files and servers would then fall back to defaults for the old top-level keys, which changes stored settings. I also thought about enforcing min ≤ max in the spec itself. defineInRange cannot reference another value, and the director already handles the inversion, so a second guard would be redundant. Comments are the only change that adds the missing information without touching a key, default or range.

The content of each comment follows from how the values are used. The director sets nextSpawn to the current game time plus GRACE minutes in ticks, so a grace of 0 removes the delay before the first encounter. It refuses a new encounter when session.active.size() is at least MAX_ACTIVE, so that comment says no new natural encounter starts while that many puppets are alive. Chat and signs each schedule their next occurrence CHAT_MINUTES or SIGN_MINUTES ahead of the current time. Signs also stop once the per-world cap named in the existing creepySigns comment is reached. I keep the existing ambientMinMinutes sentence word for word and add a second line beneath it, since comment() accepts several strings and writes one line each. I keep the existing Java comments as well, because they still explain the code to a maintainer. The file's header comment gets a sentence saying every entry is self-documenting in the generated TOML.

No value moves, so the existing loading test keeps working unchanged. It asserts SPAWN_MIN is 3, CHAT is false, MAX_ACTIVE is 1 and DETAIL is 0 from a loaded file. A good extra test would load a spec and check that the comment recorded for encounterMaxMinutes and ambientMaxMinutes mentions the matching min key. A later rename would then have to update the explanation too.

For an existing server nothing changes in behaviour. Forge rewrites comments when it corrects a file, so old files gain the new text the next time the spec is checked, and every stored value stays as the owner set it.

@@ -1,7 +1,8 @@
 /*
  * Builds two Forge config specs. COMMON holds the encounter schedule, caps and toggles that
  * EncounterDirector reads on each tick. CLIENT holds only the model detail level. Code reads each
- * value through its handle's get() wherever it is used.
+ * value through its handle's get() wherever it is used. Every entry carries a comment so the
+ * generated TOML files explain units and how each min/max pair interacts.
  */
 package com.jacob.hauntedpuppet;
 
@@ -28,22 +29,33 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         NATURAL = b.comment("Rare survival/adventure encounters in the Overworld. No forced chunk loading.").define("naturalEncounters", true);
         // All minute values are converted to ticks at 20 a second, i.e. 1200 ticks a minute.
-        GRACE = b.defineInRange("startupGraceMinutes", 10, 0, 120);
-        SPAWN_MIN = b.defineInRange("encounterMinMinutes", 12, 1, 120);
+        GRACE = b.comment("Minutes after the world starts before the first natural encounter can happen.",
+                "0 removes the grace period.").defineInRange("startupGraceMinutes", 10, 0, 120);
+        SPAWN_MIN = b.comment("Shortest wait, in minutes, between natural encounters.")
+                .defineInRange("encounterMinMinutes", 12, 1, 120);
         // The max ranges are wider than the min ranges, and nothing here links them, so a max can
         // be set below its min; EncounterDirector raises such a max to the min, for both spawn and
-        // ambient timing.
-        SPAWN_MAX = b.defineInRange("encounterMaxMinutes", 25, 1, 240);
-        AMBIENT_MIN = b.comment("Minutes of silence AFTER the previous ambient clip ends. Music is never ambient.").defineInRange("ambientMinMinutes", 15, 1, 120);
-        AMBIENT_MAX = b.defineInRange("ambientMaxMinutes", 20, 1, 240);
+        // ambient timing. The comments below tell server owners the same.
+        SPAWN_MAX = b.comment("Longest wait, in minutes, between natural encounters.",
+                "A value below encounterMinMinutes is treated as encounterMinMinutes.")
+                .defineInRange("encounterMaxMinutes", 25, 1, 240);
+        AMBIENT_MIN = b.comment("Minutes of silence AFTER the previous ambient clip ends. Music is never ambient.",
+                "This is the shortest such gap.").defineInRange("ambientMinMinutes", 15, 1, 120);
+        AMBIENT_MAX = b.comment("Longest gap, in minutes, of silence after an ambient clip ends.",
+                "A value below ambientMinMinutes is treated as ambientMinMinutes.")
+                .defineInRange("ambientMaxMinutes", 20, 1, 240);
         SPEED = b.comment("Ground chase tuned slightly above ordinary sprint-jumping. Replaces the old chaseMovementSpeed key.").defineInRange("chaseMovementSpeedV2", 0.36D, 0.10D, 0.70D);
         // At least one natural puppet is always allowed; the director counts live ones against
         // this.
-        MAX_ACTIVE = b.defineInRange("maxNaturalPuppets", 1, 1, 4);
-        CHAT = b.define("creepyChat", true);
-        CHAT_MINUTES = b.defineInRange("creepyChatMinutes", 45, 1, 240);
+        MAX_ACTIVE = b.comment("Most natural puppets that may be alive at once.",
+                "No new natural encounter starts while this many are active.")
+                .defineInRange("maxNaturalPuppets", 1, 1, 4);
+        CHAT = b.comment("Occasional unsettling chat messages.").define("creepyChat", true);
+        CHAT_MINUTES = b.comment("Minutes between creepy chat messages.")
+                .defineInRange("creepyChatMinutes", 45, 1, 240);
         SIGNS = b.comment("Up to five signs EVER generated per world, preserved across restarts. Only empty ground is used.").define("creepySigns", true);
-        SIGN_MINUTES = b.defineInRange("creepySignMinutes", 45, 1, 240);
+        SIGN_MINUTES = b.comment("Minutes between creepy sign placements, until the per-world limit is reached.")
+                .defineInRange("creepySignMinutes", 45, 1, 240);
         COMMON = b.build();
 
         // A fresh builder keeps the client setting out of the COMMON spec.
